When the permission request is refused, the splash shows a dialog whose button sends the user to the system settings. If the user grants the permissions there and comes back, nothing happens: the splash stays on screen for good with no jump to the main screen. The only way out is to kill and restart the app. If the user comes back without granting everything, the dialog is already gone and the screen is just as stuck.

Returning from the settings should check the permissions again. With all three granted, the app should continue to the main screen after the usual wait. Otherwise the refusal dialog should appear again.

Today the only place that ever creates `handler` and `jumpRunnable` is the granted branch of `onNext`. The subscriber gets exactly one combined Boolean from `rxPermissions.request`. On refusal it builds a `ConfirmDialog` whose button dismisses it and starts the `"android.settings.APPLICATION_SETTINGS"` activity. After that, `onResume` only acts when `handler != null`, and on the refusal path it never is. So the return from the settings finds a null handler and does nothing. The request is never made again, and nothing else can schedule the jump. The splash is a dead end, and the permissions the user just granted are ignored until the process restarts.

Take one concrete case. The user refuses `WRITE_EXTERNAL_STORAGE`, taps confirm, grants all three permissions in the settings and presses back. With the present lines, `onResume` sees `handler == null` and returns, so the app stays on the splash forever. With the new lines, `openedSettings` is true and `hasAllPermissions()` returns true, so `scheduleJump()` posts the runnable and `MainActivity` opens after 2500 ms. Now suppose the user grants only `READ_PHONE_STATE`. Then `isGranted(WRITE_EXTERNAL_STORAGE)` is false and the saved dialog is shown again.

I could call `rxPermissions.request` again from `onResume`, but I prefer not to. It would pop the system prompt on every return and may interact badly with the pause and resume that the request itself causes. A flag set by the dialog's button is narrower. The recheck then happens only on the resume that follows sending the user away, and the normal resume path keeps its current behaviour. For the check I use `RxPermissions.isGranted` for each permission. That is the same library the request already uses, so `rxPermissions` becomes a field instead of a local. The three permission names move into a `PERMISSIONS` array so that the request and the recheck cannot drift apart. `request` takes varargs, so passing the array keeps the call the same.

The jump setup moves into `scheduleJump()`, so `onNext` and `onResume` share it. It creates the handler and runnable only when `handler` is null, then removes any pending callback before posting. That keeps the existing guarantee of at most one pending jump, even if both paths fire close together. The comments that described the null handler and the cancel and re-post behaviour move along with that code.

For the refusal path I keep the dialog where it is built and store it in `denyDialog`. `onResume` can then call `show()` on it again after the user returns without granting everything. That is the same `show()` the file already calls. Rebuilding it in a separate method would duplicate the title, message and button wiring. The settings intent stays as it is. Its comment about opening the list rather than the app's own page is still accurate.

There are some edge cases to consider. If the user leaves the settings with home and later comes back to the app, `onResume` still runs with the flag set, so the recheck still happens. The flag is cleared before the check, so a later ordinary resume falls through to the existing `handler != null` branch. On the refusal path `handler` is always null when the flag is set, because only a grant creates it. So the `else if` does not skip a pending jump. When the permissions were already granted at install, `onNext` takes the granted branch as before, and `scheduleJump()` behaves exactly like the old inline code.

The header comment at the top of the class currently says a jump is scheduled only when the request comes back granted, and that on denial the splash stays with no jump. Both statements become false, so I rewrite it to describe the return from the settings. No public name changes, and a caller that answers the request as the test helper `answer(splash, result)` does still sees the same outcomes for grant and refusal.

A test should answer with a refusal, click the dialog's confirm button, grant the permissions and resume the activity. It should then assert that `MainActivity` starts after 2500 ms. A second case should resume with one permission still denied and assert that the dialog is showing again and no activity was started.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen full screen and asks for phone state and storage permissions before
- * anything else. Only when the request comes back granted does it schedule a 2500 ms delayed jump
- * to MainActivity, which then finishes the splash; onPause and onResume cancel and re-post that
- * jump. On denial it shows a dialog whose button opens the system application settings, and the
- * splash stays on screen with no jump scheduled.
+ * anything else. When the request comes back granted, or when the user returns from the settings
+ * with every permission granted, it schedules a 2500 ms delayed jump to MainActivity, which then
+ * finishes the splash; onPause and onResume cancel and re-post that jump. On denial it shows a
+ * dialog whose button opens the system application settings; coming back from there without every
+ * permission granted shows the dialog again, and no jump is scheduled.
  */
 package com.cp99.tz01.lottery.ui.activity;
 
@@ -24,8 +25,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Handler handler;
     private Runnable jumpRunnable;
+    private RxPermissions rxPermissions;
+    private ConfirmDialog denyDialog;
+    // Set when the refusal dialog sends the user to the settings, so the next onResume checks the
+    // permissions again instead of leaving the splash without a jump.
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +47,10 @@
         setupWindow();
         setContentView(R.layout.activity_splash);
 
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits one combined Boolean for these three permissions, true only if every
+        rxPermissions = new RxPermissions(this);
+        // RxPermissions emits one combined Boolean for the PERMISSIONS, true only if every
         // one is granted, so a single refusal takes the dialog path.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(PERMISSIONS)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -55,21 +65,12 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            // handler and jumpRunnable stay null until this point, and onResume
-                            // and onPause test that to know whether a jump exists.
-                            handler = new Handler();
-                            jumpRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    openActivity(MainActivity.class);
-                                    finish();
-                                }
-                            };
-                            // The delayed jump is cancelled in onPause and posted again in
-                            // onResume, so returning to the screen restarts the wait.
-                            handler.postDelayed(jumpRunnable, 2500);
+                            scheduleJump();
                         } else {
                             final ConfirmDialog dialog = new ConfirmDialog(SplashActivity.this);
+                            // Kept so onResume can show it again if the user comes back from the
+                            // settings without having granted everything.
+                            denyDialog = dialog;
                             dialog.setTitle(R.string.tip);
                             // The app name is substituted into the permission_deny text with
                             // String.format, so that string needs a matching format placeholder.
@@ -78,6 +79,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
+                                    // The next onResume checks the permissions again.
+                                    openedSettings = true;
                                     // This action opens the system's list of application settings,
                                     // not a page for this app alone.
                                     startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
@@ -92,7 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
+        if (openedSettings) {
+            // Coming back from the settings after a refusal: jump if the permissions are now all
+            // granted, otherwise show the refusal dialog again instead of leaving a bare splash.
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                scheduleJump();
+            } else if (denyDialog != null) {
+                denyDialog.show();
+            }
+        } else if (handler != null) {
             // Removing first leaves at most one pending jump, even if onNext already posted one
             // before this resume.
             handler.removeCallbacks(jumpRunnable);
@@ -108,6 +120,34 @@
         super.onPause();
     }
 
+    private void scheduleJump() {
+        if (handler == null) {
+            // handler and jumpRunnable stay null until this point, and onResume
+            // and onPause test that to know whether a jump exists.
+            handler = new Handler();
+            jumpRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(MainActivity.class);
+                    finish();
+                }
+            };
+        }
+        // The delayed jump is cancelled in onPause and posted again in
+        // onResume, so returning to the screen restarts the wait.
+        handler.removeCallbacks(jumpRunnable);
+        handler.postDelayed(jumpRunnable, 2500);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
